Which response codes count as success in TSM requests is fixed inside the reply handling as 0000, 8888, 9002 and 9003. A request whose endpoint also treats another code as success has no way to say so without copying the whole callback. Subclasses should be able to widen or narrow that set. The default must stay exactly as it is today.

Today the callback built by `getCallback` decides success with `response.getResponseCode().matches("0000|8888|9002|9003")`. Any code outside that regex goes down the server-error path. A `SimpleCallback` gets the code through `Integer.parseInt`, and other callbacks get `onServerReturnError` with only the description. Codes that match go on to `onError` for a `ServerErrorCallback`, or to `onSuccess` for any other callback.

The set is written into the anonymous `ParsingCallback`, so a subclass can only change it by overriding `getCallback` and duplicating all of this routing. The subclasses I know of, the recharge, enroll-card and APDU-result requests, supply just their method, path and result type. That is the intended shape, and the accepted codes belong with them as one more per-endpoint detail.

I want to add a protected `getAcceptedResponseCodes` on `TsmBaseRequest` that returns the four current codes by default, and a private helper that checks the reply's code against that list. The callback then asks the helper instead of running the regex. I prefer a list of codes to an overridable regex string. With a regex, a subclass would have to know to anchor and escape it. A plain array of exact codes is what the comment above the check already describes. It also avoids imports, because a plain loop over a `String[]` is enough. Inside the anonymous class I qualify the call as `TsmBaseRequest.this.isAcceptedResponseCode` so it cannot be mistaken for anything on `ParsingCallback`. The Chinese comment above the check has to change too: it now refers to the overridable list and keeps its statement of the default.

The equality check is written as `responseCode.equals(accepted)` on purpose. `String.matches` matches the whole string, so plain equality against each of the four codes gives the same result for every non-null code. A null code made `matches` throw a NullPointerException, and calling `equals` on the reply's code keeps that for any non-empty list. If a subclass returns an empty array, nothing is accepted and every reply goes to the error path. That is a consistent result of the override, not a special case. The `Integer.parseInt` behaviour for non-numeric codes does not change.

Examples: a reply with code "8888" and a plain `SimpleCallback` is accepted today and stays accepted, so `onSuccess` receives the data. A reply with code "1001" is rejected both before and after, and `onServerReturnError(1001, desc)` is called. If a subclass overrides the list to add "9004", a reply with "9004" now reaches `onSuccess`; today it would reach `onServerReturnError(9004, desc)`. A test should pin the four default codes as accepted, show that "1001" and "00000" are rejected, and check that an override adding one code moves exactly that code onto the success path.

@@ -17,6 +17,24 @@
 
     public TsmBaseRequest(boolean showDialog, UiHost host, P param, SimpleCallback<T> callback) {
         super(showDialog, host, param, callback);
+    }
+
+    /**
+     * Response codes that count as an accepted reply and are handed to the callback's success
+     * path. The default is 0000, 8888, 9002 and 9003; a subclass whose endpoint treats other codes
+     * as success can override this. Codes are compared exactly, as whole strings.
+     */
+    protected String[] getAcceptedResponseCodes() {
+        return new String[]{"0000", "8888", "9002", "9003"};
+    }
+
+    private boolean isAcceptedResponseCode(String responseCode) {
+        for (String accepted : getAcceptedResponseCodes()) {
+            if (responseCode.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,8 +58,8 @@
                     onError(null, null);
                     return;
                 }
-                // 0000、8888、9002、9003 视为成功响应，其余按服务端错误处理
-                if (!response.getResponseCode().matches("0000|8888|9002|9003")) {
+                // getAcceptedResponseCodes 中的响应码（默认 0000、8888、9002、9003）视为成功响应，其余按服务端错误处理
+                if (!TsmBaseRequest.this.isAcceptedResponseCode(response.getResponseCode())) {
                     if (callback != null) {
                         // A SimpleCallback gets the code as an int, so 1001 becomes 1001. A code
                         // that is not a decimal integer makes Integer.parseInt throw
